The Group Scheme card only handles the happy path of its reply. When the server answers with an empty array, the card crashes. When it answers with a false result, a missing or empty data list, or text that is not JSON, the card stays blank with no message. Any reply that yields no rows should show the same "no data" state the card already shows when offline.

Today volleyResponse parses the reply as a JSON array and takes its first element with optJSONObject(0). It then reads optBoolean("result") from that element straight away. If the array is empty, or its first entry is not an object, jo is null. The call then throws a NullPointerException, which the catch for JSONException does not handle, so the app crashes. The other failure cases are quieter. A null data array, a false result, or a parsed list of size 0 each fall through the nested ifs and do nothing. A JSONException is only printed. In every one of these cases the card never gets an adapter and never gets a message, so the user sees an empty card and cannot tell it apart from one that is still loading.

The constructor already shows what "nothing to show" should look like. When there is no connection it calls viewCommonData.show("NDA"). A reply that carries no usable rows means the same thing to the user, so I route every such outcome through that same call. I don't invent a new state or message. That keeps the card consistent with its offline behaviour and uses only a call the file already makes. I am leaving errorResponse alone. VConnectivity is handed viewCommonData and probably deals with transport errors itself, and "no data" would be the wrong label for a failed request.

To make this readable I flatten the nested conditions. The tag is checked first, and a reply for another tag still returns without touching the card, as it effectively does now. A null first object shows "NDA" and returns. If data is present, result is true and the parsed list is non-empty, the adapter is set and the method returns. Every path that gets past those checks ends in show("NDA"). The catch block also shows "NDA" after printing the stack trace. The whole response string is still passed to CreateDataAccess, because its parser probably expects the full envelope. The Javadoc above the method currently says the list keeps what it showed, which will no longer be true, so I rewrite it to describe the new outcome.

Some examples. For a reply of "[]", jo is null: today that is a crash, afterwards the card shows "NDA". For [{"result":false,"data":[]}], data is non-null but result is false: today nothing happens, afterwards "NDA". For [{"result":true,"data":[...]}] where getDashboardScheme returns rows, the adapter is set exactly as before and "NDA" is not shown. For a non-JSON body, the JSONException is still printed, and the card now also shows "NDA".

A test should pin down each case: the empty array, the missing first object, a false result, a missing data key, an empty parsed list, malformed text, and a good reply. For all but the good reply it should check that show("NDA") is called. It should also check that a reply under a different tag leaves the card untouched.

@@ -115,33 +115,45 @@
 
     /**
      * Expects a JSON array whose first object holds a boolean "result" and a "data" array. The
-     * adapter is set only when both are present, the tag matches and the parsed list is non-empty;
-     * otherwise the list keeps what it showed. The whole response string, not the data array, is
-     * handed to CreateDataAccess.
+     * adapter is set only when both are present, the tag matches and the parsed list is non-empty.
+     * Any other reply for this tag, including an empty array, a missing first object or malformed
+     * JSON, shows the "NDA" state through ViewCommonData, as the offline case does. The whole
+     * response string, not the data array, is handed to CreateDataAccess.
      */
     @Override
     public void volleyResponse(String response, String Tag) {
         try {
+            if (!Tag.equalsIgnoreCase("GROUP SCHEME")) {
+                return;
+            }
+
             JSONArray ja = new JSONArray(response);
             JSONObject jo = ja.optJSONObject(0);
 
+            // An empty array or a non-object first element leaves nothing to read.
+            if (jo == null) {
+                viewCommonData.show("NDA");
+                return;
+            }
+
             Boolean result = jo.optBoolean("result");
 
-            if (jo.optJSONArray("data") != null) {
-                if (Tag.equalsIgnoreCase("GROUP SCHEME")) {
-                    if (result) {
-                        arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(response);
-                        if (arrSchemeReport.size() > 0) {
-                            adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
-                            rvDashboardGroupSchemeList.setAdapter(adapterSchemeReport);
-                        }
-                    }
+            if (jo.optJSONArray("data") != null && result) {
+                arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(response);
+                if (arrSchemeReport.size() > 0) {
+                    adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
+                    rvDashboardGroupSchemeList.setAdapter(adapterSchemeReport);
+                    return;
                 }
             }
 
+            // A false result, a missing data array or an empty list all mean nothing to show.
+            viewCommonData.show("NDA");
+
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the card stays as it was.
+            // Malformed JSON is logged and treated as a reply without data.
             e.printStackTrace();
+            viewCommonData.show("NDA");
         }
     }
 
